The typing test lets the user pick one of three sample passages with Text and Next and then press Go, but the passage plays no part in the result. Stop reports only the character count, the seconds and characters per second, so random keystrokes score as well as a careful copy. When a passage was picked before Go, the results should also say which passage it was, how many typing errors were made against it and the accuracy as a percentage. An unfinished passage should not count as errors, and neither should line breaks versus spaces. Free typing without a chosen passage should report exactly what it reports today.

Today the form has three commands after Init: Exit, Go and Text. Pressing Text empties the form, removes Text, Repeat and Exit, adds Next and calls Text(nomText), which sets the title to "TEXT n" and appends the passage as three string items. Next bumps nomText, wraps it from 4 to 1 and shows the next passage. Go is still on the form during all this, so the intended flow is clearly to read a passage, press Go and type it. But Go only records strt, clears the form and opens an empty TextBox, and Stop only reports textBox.size() characters, whole seconds and characters per second. Nothing ever looks at which passage was shown, so the sample passages are decoration and the score rewards speed alone.

To compare the typed text with a passage, the passage has to exist as data rather than only as literal arguments to form.append inside Text. So I move the three passages into a static String[][] table, one array of form lines per passage, holding exactly the same strings including their trailing "\n" and "\n\n". Text then checks that nom lies between 1 and the table length, sets the title to "TEXT " + nom and appends each line in order. For 1, 2 and 3 that appends the same three items with the same title as the three if blocks do now, and for any other number it still appends nothing, so its doc comment stays true. Next's wrap becomes "past the last passage goes back to 1", which for three passages is the same as the present nomText == 4 check but will not drift if a passage is added; its comment needs rewording.

The program also has to know which passage the user is typing against at the moment Stop runs. nomText cannot serve alone because it starts at 1 and keeps its value, so it would mark a free-typing run from the start screen as passage 1. I add a separate static chosenText, 0 meaning none. The Text branch and the Next branch set it to nomText just as they show the passage, and the Repeat branch clears it to 0 before Init rebuilds the start screen. Go leaves it alone, so the value seen by Stop is the passage the user last had on screen before pressing Go.

The comparison itself needs some care. The stored passages contain line breaks for the form, while a person copying them into a TextBox will type spaces, maybe doubled, maybe with a trailing space. I normalise both sides the same way: every space, tab, carriage return or line feed counts as whitespace, any run of it becomes one space, and leading and trailing whitespace is dropped. The sample side is the passage's lines joined and normalised, so the break between "возникло." and "А" becomes a single space. Letter case and punctuation are left alone; they are part of what is being typed.

For counting errors, a position-by-position comparison is the obvious first idea and is wrong for this job: one missed letter shifts every later character and turns the rest of the run into errors. Take the typed text "Учлись" against passage 1, which begins "Учились". Positionally, У and ч match, then л/и, и/л, с/и and ь/с all differ, giving 4 errors out of 6 characters for a single slip. I use edit distance instead, the minimum number of single-character insertions, deletions and substitutions, which gives 1 for that example.

The other thing positional or whole-string comparison gets wrong is an unfinished passage. The user can press Stop at any time, and typing the first sentence perfectly should not be scored against the rest of the passage. The standard dynamic programme computes, in its last row, the distance from the whole typed text to every prefix of the sample. Taking the minimum over that row gives the distance to the best-matching beginning of the passage, which is exactly "errors in what you typed so far". It also means a run typed past the end of the passage counts the surplus characters as errors, since they cannot match anything.

I keep only two int rows of length sample length plus one and swap them, so memory stays small on a handset. The passages are a few hundred characters and the box holds at most 1024, so the work is at most a few hundred thousand cell updates, done once when Stop is pressed. Only Math.min, String.charAt and StringBuffer are needed, all of which the platform already provides, so no import changes.

The minimum over the row is never more than the typed length, because the empty prefix has distance equal to the typed length. So typed length minus errors is never negative, and the accuracy (typed length − errors) × 100 / typed length lies between 0 and 100 in integer percent. For "Учлись" that is (6 − 1) × 100 / 6 = 83, shown as "83% точность". A run that types "Учились" exactly gives 0 errors and 100%.

One edge case: Stop only reaches the result block when textBox.size() > 0, but text made only of spaces or line breaks normalises to an empty string. Then countErrors returns 0 without entering its loop, and the accuracy line would divide by zero, so I print the accuracy only when the normalised typed text is non-empty. The error count and the passage number are still shown in that case, as "0 ошибок". The character count line keeps using textBox.size(), the raw length, so that figure and the characters-per-second figure are exactly what they are today; only the accuracy uses normalised lengths.

In the Stop branch the new lines go right after the characters-per-second line and before "Ваш текст:", and only when chosenText is not 0. They append "Образец: текст n", the error count with " ошибок" and the accuracy line, in the form's existing Russian, each a separate item ending in "\n" like the neighbouring results. When no passage was chosen, the branch appends exactly what it appends now, in the same order. The header comment of the class describes what Stop works out, so it has to mention the comparison as well.

Nothing that other code relies on moves: strt, stp, result and nomText keep their names, types and public static access, and the test sets Main.strt directly before pressing Stop, which still works the same. The new helpers are static and take plain strings, so they can be exercised without a display.

A test should pin down that normalisation turns "a\n b  " into "a b"; that countErrors gives 1 for "Учлись" against the normalised first passage and 0 for its exact first word; that a typed string longer than the passage counts the surplus; and that after Text then Go then Stop the form shows the passage number, the error count and the accuracy, while Go straight from the start screen shows none of them. It should also check that Next after passage 3 shows passage 1 and that chosenText follows it, and that Repeat clears it.

@@ -3,8 +3,9 @@
  * TextBox collects what the user types. Commands are added to and removed from the form to move
  * between steps. Go records a start time and switches to the text box. Stop works out the elapsed
  * seconds and characters per second, and Repeat rebuilds the start screen. Text and Next cycle
- * through three passages, and Exit ends the app. Timing and the passage number live in static
- * fields shared across calls.
+ * through three passages, and Exit ends the app. When a passage was picked with Text or Next
+ * before Go, Stop also compares the typed text with it and reports the errors and the accuracy.
+ * Timing and the passage numbers live in static fields shared across calls.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -34,6 +35,30 @@
     public static int stp = 0;
     public static int result = 0;
     public static int nomText = 1; // number of the sample text shown
+    /**
+     * Number of the passage the user is typing against, or 0 when Go was pressed without picking
+     * a passage. Set by Text and Next, cleared by Repeat.
+     */
+    static int chosenText = 0;
+
+    /** Sample passages, one array of form lines per passage, in the order Text and Next show them. */
+    private static final String[][] TEXTS = {
+        {
+            "Учились перепрыгивать заборы. С двухметровыми проблем не возникло.\n",
+            "А с помощью мудрого сержанта, колючей проволоки и планки с наточенными\n",
+            "гвоздями все научились перепрыгивать через трехметровые заборы\n\n"
+        },
+        {
+            "Обучались искусству быть невидимыми в тылу потенциального противника.\n",
+            "Разбились по парам и играли в прятки.\n",
+            "В роли арбитра выступил сержант, временами выделявший именной пинок\n\n"
+        },
+        {
+            "Сегодня нам показали автомат. С точки зрения грамотного ниндзя - это хорошая дубина.\n",
+            "А если еще хорошо наточить ножик, который зачем-то назвали штыком,\n",
+            "то им можно будет косить траву\n"
+        }
+    };
     Display display;
 
     public Main() {
@@ -66,27 +91,84 @@
      */
     public void Text(int nom) {
 
-        if (nom == 1) {
-            form.setTitle("TEXT 1");
-            form.append("Учились перепрыгивать заборы. С двухметровыми проблем не возникло.\n");
-            form.append("А с помощью мудрого сержанта, колючей проволоки и планки с наточенными\n");
-            form.append("гвоздями все научились перепрыгивать через трехметровые заборы\n\n");
-        }
-
-        if (nom == 2) {
-            form.setTitle("TEXT 2");
-            form.append("Обучались искусству быть невидимыми в тылу потенциального противника.\n");
-            form.append("Разбились по парам и играли в прятки.\n");
-            form.append("В роли арбитра выступил сержант, временами выделявший именной пинок\n\n");
-        }
-
-        if (nom == 3) {
-            form.setTitle("TEXT 3");
-            form.append("Сегодня нам показали автомат. С точки зрения грамотного ниндзя - это хорошая дубина.\n");
-            form.append("А если еще хорошо наточить ножик, который зачем-то назвали штыком,\n");
-            form.append("то им можно будет косить траву\n");
-        }
-
+        if (nom < 1 || nom > TEXTS.length) {
+            return;
+        }
+
+        form.setTitle("TEXT " + nom);
+        String[] lines = TEXTS[nom - 1];
+        for (int i = 0; i < lines.length; i++) {
+            form.append(lines[i]);
+        }
+
+    }
+
+    /**
+     * Returns passage nom (1 to the number of passages) as one normalised line, ready to be
+     * compared with what was typed.
+     */
+    static String sampleText(int nom) {
+        StringBuffer sb = new StringBuffer();
+        String[] lines = TEXTS[nom - 1];
+        for (int i = 0; i < lines.length; i++) {
+            sb.append(lines[i]);
+        }
+        return normalize(sb.toString());
+    }
+
+    /**
+     * Turns every run of spaces, tabs and line breaks into one space and drops leading and
+     * trailing ones, so line breaks in a passage match spaces typed by the user.
+     */
+    static String normalize(String s) {
+        StringBuffer sb = new StringBuffer();
+        boolean space = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ' || c == '\n' || c == '\r' || c == '\t') {
+                space = true;
+            } else {
+                if (space && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(c);
+                space = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts typing errors as the smallest number of single-character insertions, deletions and
+     * substitutions that turn typed into some beginning of sample, so an unfinished passage is not
+     * penalised and one slip does not shift every later character out of place. Never more than
+     * the length of typed.
+     */
+    static int countErrors(String typed, String sample) {
+        int m = sample.length();
+        int[] prev = new int[m + 1];
+        int[] cur = new int[m + 1];
+        for (int j = 0; j <= m; j++) {
+            prev[j] = j;
+        }
+        for (int i = 1; i <= typed.length(); i++) {
+            cur[0] = i;
+            char c = typed.charAt(i - 1);
+            for (int j = 1; j <= m; j++) {
+                int best = prev[j - 1] + (c == sample.charAt(j - 1) ? 0 : 1);
+                best = Math.min(best, prev[j] + 1);
+                best = Math.min(best, cur[j - 1] + 1);
+                cur[j] = best;
+            }
+            int[] t = prev;
+            prev = cur;
+            cur = t;
+        }
+        int errors = prev[0];
+        for (int j = 1; j <= m; j++) {
+            errors = Math.min(errors, prev[j]);
+        }
+        return errors;
     }
 
     public void startApp() {
@@ -145,6 +227,18 @@
                 // For example, 25 characters in 4 seconds gives 625, shown as 6.25.
                 form.append(result / 100.0F + " симв/сек \n");
 
+                // Compared only when a passage was picked before Go; free typing reports no errors.
+                if (chosenText != 0) {
+                    String typed = normalize(textBox.getString());
+                    int errors = countErrors(typed, sampleText(chosenText));
+                    form.append("Образец: текст " + chosenText + "\n");
+                    form.append(errors + " ошибок\n");
+                    // Text made only of spaces normalises to nothing, so there is no accuracy to give.
+                    if (typed.length() > 0) {
+                        form.append((typed.length() - errors) * 100 / typed.length() + "% точность\n");
+                    }
+                }
+
                 form.append("Ваш текст:\n");
                 form.append(textBox.getString());
             } else {
@@ -155,6 +249,7 @@
         }
 
         if (command == repeatCommand) {
+            chosenText = 0;
             form.deleteAll();
             form.removeCommand(repeatCommand);
             form.removeCommand(exitCommand);
@@ -167,13 +262,15 @@
             form.removeCommand(exitCommand);
             form.removeCommand(textCommand);
             form.addCommand(nextCommand);
+            chosenText = nomText;
             Text(nomText);
         }
 
         if (command == nextCommand) {
             nomText++;
-            // Wraps from 3 back to 1, so Next cycles through the three passages.
-            if (nomText == 4) nomText = 1;
+            // Wraps from the last passage back to 1, so Next cycles through all the passages.
+            if (nomText > TEXTS.length) nomText = 1;
+            chosenText = nomText;
             form.deleteAll();
             Text(nomText);
         }
